The start run prints the visible texts of every screen it passes through (splash, policy dialog, welcome, home), but it only saves a picture of the home screen. When the splash, the policy dialog or the welcome screen looks wrong, the text dump is all there is to go on. The run should also save a screenshot of each of those screens next to the existing one. The home screenshot must stay where it is and stay mandatory. The earlier screens should not break the run if one of them has not been laid out yet when it is captured.

The test walks the app as a first-time user. It builds StartActivity, waits for the policy dialog, clicks 同意 in it, then follows the started intents to the welcome activity and on to the home activity. For each of these steps it calls print, which joins the texts found under the decor view. Only at the very end does it turn a view into pixels: it creates a Bitmap the size of the home decor view, draws the view into a Canvas and compresses it to target/app-start.png. The other three screens leave no image behind.

That is a real gap for a run whose whole point is to show the app starting. Texts say what is on a screen but not how it is arranged, whether a dialog covers the right area, or whether the welcome screen renders at all. The test already holds each of these roots at the right moment. It has start.getWindow().getDecorView() right after setup, policy.getWindow().getDecorView() before the click, and welcome.getWindow().getDecorView() right after next() returns. So capturing them costs nothing beyond reusing the drawing code.

The drawing code is currently written inline for the home screen. Copying it three more times would repeat the Bitmap, Canvas and FileOutputStream block four times, so I want a small private helper next to print and find. It takes a base name and a root view, draws the root, writes target/<name>.png, and prints "screenshot: " followed by the absolute path, which is the message the home screen prints today. The home screenshot then becomes a call to that helper with the name app-start. Its file, its path handling and its printed line stay as they are.

The edge case that matters is size. Bitmap.createBitmap rejects a width or height of zero. The home screen is only drawn after two settle() calls: one waiting for the three gateway requests and one waiting for the texts to stop changing. By then the decor view has had every chance to be measured. The splash, by contrast, is captured straight after setup(), and the dialog and welcome screens are captured as soon as the test reaches them. I do not want to assume they have a size. If one of them is still zero wide or zero high, a bare createBitmap call would throw and end the run before it reaches the home screen, which is the screen the start command exists to show.

So the helper gets a required flag. For the splash, policy and welcome captures it is false. A root with zero width or zero height is reported with a "screenshot skipped" line naming the screen and is then left out, and the walk carries on. For the home screen the flag is true. The size check is bypassed, and a zero-sized home view fails in createBitmap exactly as it fails now. That keeps the existing behaviour of the home step intact and loosens nothing. Only the new captures get the gentler treatment, because they did not exist before and should not become a new way for the run to fail.

I considered waiting with settle() until each earlier screen has a non-zero size instead of skipping. That would change the timing of the walk. The splash wait in particular might never be satisfied if the activity finishes or hands over quickly, and a settle that never ends is worse than a missing picture. Skipping with a printed message is honest about what happened and leaves the sequence of waits exactly as it is.

For names I use app-start-splash, app-start-policy and app-start-welcome, so that all files from one run sort together next to app-start.png in target. The home file keeps its name because the class documentation and the start command point at target/app-start.png. The helper builds the path as "target/" plus the name plus ".png" and makes it absolute, just as the inline code did with its literal path. I do not create the target directory. The existing code relies on it being there, and the new files live in the same place.

The order of captures matters for what each picture shows. The splash is drawn right after print("StartActivity", ...) and before the settle on the dialog, so it shows the activity as setup() left it. The policy dialog is drawn after its texts are printed and before find(...).performClick(), so it shows the dialog with 同意 still visible. The welcome screen is drawn right after its texts are printed and before next(welcome) builds the home activity. Drawing into an offscreen Canvas does not change the views, so none of the later steps see a difference.

Two examples make this concrete. On the home screen at w360dp-h760dp and xhdpi, the decor view is about 720 by 1520 px. Today that gives one file, target/app-start.png, and one "screenshot:" line. With the helper it gives the same file, the same size and the same line. Now suppose the policy dialog's decor view reports a width of 0 when it is captured. Today nothing happens for it at all. With the helper the run prints "screenshot skipped: app-start-policy (not laid out)" and goes on to click 同意 as before. If it does have a size, a target/app-start-policy.png appears alongside its "screenshot:" line.

The comment explaining the bitmap size moves into the helper. There it describes a full-screen decor view rather than the home screen alone, since a dialog's decor view need not cover the screen. The class javadoc currently says the run writes a screenshot of the home screen to target/app-start.png. It has to list the new files and say that an earlier screen without a size is skipped while the home screen is required. The header comment about how the run proceeds gets one sentence saying that each screen is also drawn to a PNG once it is reached.

What a test of this should pin down is mostly visible in the run's own output. There should be four "screenshot" or "screenshot skipped" lines in walk order, and target/app-start.png must be present after a successful run. A home view of zero size must still fail the run rather than be skipped. The existing checks are untouched. The settle on the dialog, the null-on-missing find before performClick, the gateway request wait and the stable-texts wait all stay where they are, and the gateway is still stopped in the finally block.

@@ -2,7 +2,7 @@
  * Drives the app one screen at a time. Each step waits through settle() for a condition instead of
  * sleeping a fixed time. next() builds the activity that the previous screen asked to start, with
  * that screen's intent. The gateway runs for the whole test and is stopped in the finally block
- * even when a step fails.
+ * even when a step fails. Each screen is also drawn to a PNG under target/ once it is reached.
  */
 package com.melriza.hdgjj;
 
@@ -39,7 +39,10 @@
  * The README's start command: runs the app in its host (Robolectric) against the gateway stand-in
  * serving stubs/gateway-data on 127.0.0.1:8800 (the manifest's settings), as a first-time user:
  * splash, policy (同意), welcome, home. Prints each screen's visible texts and writes a screenshot
- * of the home screen to target/app-start.png.
+ * of each screen: the home screen to target/app-start.png, the earlier ones to
+ * target/app-start-splash.png, target/app-start-policy.png and target/app-start-welcome.png.
+ * An earlier screen that has no size yet when it is reached is reported and skipped; the home
+ * screenshot is required.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -53,15 +56,19 @@
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             print("StartActivity", start.getWindow().getDecorView());
+            shot("app-start-splash", start.getWindow().getDecorView(), false);
             // Waits until the policy dialog has been created and is showing.
             settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog policy = ShadowDialog.getLatestDialog();
             print("policy dialog", policy.getWindow().getDecorView());
+            // Drawn before the click, so the picture still shows the dialog with 同意.
+            shot("app-start-policy", policy.getWindow().getDecorView(), false);
             // find returns null if no view shows that text, and the click then fails the test.
             find(policy.getWindow().getDecorView(), "同意").performClick();
 
             Activity welcome = next(start);
             print("WelcomeActivity", welcome.getWindow().getDecorView());
+            shot("app-start-welcome", welcome.getWindow().getDecorView(), false);
             Activity main = next(welcome);
             // Waits until the gateway has recorded one request for each of the three names the
             // home screen calls.
@@ -74,15 +81,8 @@
             settle(() -> seen[0].equals(seen[0] = texts(screen)));
             print("MainActivity", screen);
 
-            // The bitmap matches the decor view's size; at w360dp-h760dp and xhdpi (2x) that is
-            // about 720 by 1520 px.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            File png = new File("target/app-start.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
+            // The home screen is the screenshot the start command promises, so it is required.
+            shot("app-start", screen, true);
         } finally {
             gw.stop();
         }
@@ -102,6 +102,27 @@
         System.out.println(screen + ": " + String.join(" | ", texts(root)));
     }
 
+    /**
+     * Draws root into target/name.png and prints where it went. A root with no width or height has
+     * not been laid out; if required is false it is reported and skipped, otherwise the bitmap
+     * creation fails the test as it would for any other bad size.
+     */
+    private static void shot(String name, View root, boolean required) throws Exception {
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("screenshot skipped: " + name + " (not laid out)");
+            return;
+        }
+        // The bitmap matches the view's size; for a full-screen decor view at w360dp-h760dp and
+        // xhdpi (2x) that is about 720 by 1520 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares characters, so styled text in a TextView still matches a plain
         // String.
